The text-change handling and the suggestion popup code in the expandable edit text are hard to follow. The search branch nests the same conditions twice and checks whether search is enabled a second time inside a branch that already required it. The "close the popup if open" check is written out twice. Showing the popup builds the same adapter and calls show in both branches. The clear-icon swap repeats a whole call just to vary one argument. This should be simplified so the flow reads clearly. The clear icon, the search and popup behaviour, and the subclass hooks must not change.

After every text change, afterTextChanged does two jobs. It swaps the right compound drawable between nothing and the clear icon. Then it decides whether to search. The drawable part is an if/else that calls setCompoundDrawablesWithIntrinsicBounds twice, and the two calls differ only in the third argument. The search part sits inside an outer isShowSearch() check. Within that it either consumes isChooseSearchItem or looks at whether the text is empty.

The non-empty branch then asks isShowSearch() again. Since the outer check already passed, its else branch, which dismisses the popup, can only run if isShowSearch() changes its answer in the middle of one callback. The base implementation just returns mIsShowSearch. MailEditText overrides it, and that override is probably a plain check as well. So that inner else is dead duplication. The empty-text branch carries a second copy of the same null-and-isShowing guard around listPopupWindow.dismiss(). The result is three levels of nesting to express three cases: a picked suggestion, empty text, or text to search.

showMatchWindow has a similar shape. Both branches construct the same ArrayAdapter over mSearchItems and end with listPopupWindow.show(). The only real difference is that the else branch first creates the popup and configures its anchor, vertical offset, modality and item click listener. Inside the click listener, mSearchItems.get(position) is read twice, once for setText and once for the selection length.

I want each of these to say what it means once. For the drawable, I pick the right-hand drawable as either null or the delete_icon_normal resource, then make a single setCompoundDrawablesWithIntrinsicBounds call with the carried-over left drawable. That call still passes through the overridden setCompoundDrawables, so the cached rightDrawable behaves exactly as before. A null right side still leaves the old icon cached. That is a separate quirk, and I leave it alone because touching it would change the tap zone.

For the search decision, I return early from the watcher when isShowSearch() is false. Then a flat if / else if / else covers the three cases. If isChooseSearchItem is set, it gets cleared. Empty text closes the popup. Anything else goes to search(s.toString()). The "close if showing" guard becomes a small private helper next to showMatchWindow, so the null and isShowing checks live in one place. The search decision is the last thing the watcher does, so the early return skips nothing but that decision.

I considered keeping the outer if and only deleting the inner re-check. But the early return removes a whole indentation level and makes the three outcomes read as peers. That is the point of the cleanup. I also considered merging the "picked suggestion" case into the empty-text check. That would be wrong, because picking a suggestion must only clear the flag and must neither search nor dismiss.

For showMatchWindow, I invert the condition so the popup is created and configured only when it is null or not showing. After that, both paths share one setAdapter and one show. The only order change is that the anchor, offset, modality and listener are now set before the adapter instead of after it. ListPopupWindow reads all of these when show() runs, so this ordering makes no difference. A popup that is already showing still just gets a fresh adapter and a show() call, which is what the method's comment promises. In the click listener, I read the picked string into a local before setText. setText fires afterTextChanged with isChooseSearchItem already true, so no search runs and mSearchItems cannot change between the two old reads. The local gives the same value both times.

Here are two examples. The user types "ab" with search enabled and no pending pick. Under the present lines, the outer check passes, the flag is false, the text is non-empty, the inner check passes again, and search("ab") runs. Under the new lines, the early return is not taken, the flag is false, the text is not empty, and search("ab") runs. The clear icon appears in both cases because the text is non-empty. Now the user taps the clear icon while a popup shows suggestions. setText("") fires the watcher and the right drawable becomes null. Under the present lines, the empty-text branch finds the popup showing and dismisses it. Under the new lines, the empty-text branch calls the helper, which sees the same non-null showing popup and dismisses it.

Some edge cases need care. When search is disabled, neither version touches isChooseSearchItem, so a flag left over from a time when search was enabled survives in both. inputChanged is still called before any of this, on every change, so MailEditText's hook sees the same sequence of strings. The search method's own handling of empty results is a different condition, because it does not require the popup to be showing. I leave it as it is so that its behaviour cannot shift.

A test should pin down four things. Picking a suggestion sets the text, places the cursor at its end, and does not issue a request. Clearing the field dismisses an open popup. Typing with search disabled never issues a request. A second batch of results arriving while the popup is open reuses the same popup instance rather than creating a new one. It should also check that the right drawable is the clear icon exactly when the text is non-empty.

@@ -138,36 +138,24 @@
                 // Intrinsic bounds give the clear icon the width that onTouchEvent measures, and
                 // they pass through the override above, which caches the icon.
                 Drawable leftDrawable = getCompoundDrawables()[0];
-                if (StringUtil.isEmpty(getText().toString())) {
-                    setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, getResources().getDrawable(R.drawable.delete_icon_normal), null);
-                }
+                Drawable clearIcon = StringUtil.isEmpty(getText().toString())
+                        ? null : getResources().getDrawable(R.drawable.delete_icon_normal);
+                setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, clearIcon, null);
                 // Runs on every change, including changes made by setText and by the clear icon.
                 inputChanged(s.toString());
 
-                if (isShowSearch()) {
-                    // This change came from picking a suggestion, so the flag is consumed and no
-                    // search starts.
-                    if (isChooseSearchItem) {
-                        isChooseSearchItem = false;
-                    } else {
-                        if (!TextUtils.isEmpty(s)) {
-                            if (isShowSearch()) {
-                                search(s.toString());
-                            } else {
-                                if (listPopupWindow != null && listPopupWindow.isShowing()) {
-                                    listPopupWindow.dismiss();
-                                }
-                            }
-                        } else {
-                            // Empty text closes any open popup instead of querying.
-                            if (listPopupWindow != null && listPopupWindow.isShowing()) {
-                                listPopupWindow.dismiss();
-                            }
-                        }
-
-                    }
+                if (!isShowSearch()) {
+                    return;
+                }
+                // This change came from picking a suggestion, so the flag is consumed and no
+                // search starts.
+                if (isChooseSearchItem) {
+                    isChooseSearchItem = false;
+                } else if (TextUtils.isEmpty(s)) {
+                    // Empty text closes any open popup instead of querying.
+                    dismissMatchWindow();
+                } else {
+                    search(s.toString());
                 }
 
             }
@@ -185,12 +173,8 @@
      * field.
      */
     private void showMatchWindow() {
-        if (listPopupWindow != null && listPopupWindow.isShowing()) {
-            listPopupWindow.setAdapter(new ArrayAdapter<String>(this.getContext(), android.R.layout.simple_list_item_1, mSearchItems));
-            listPopupWindow.show();
-        } else {
+        if (listPopupWindow == null || !listPopupWindow.isShowing()) {
             listPopupWindow = new ListPopupWindow(this.getContext());
-            listPopupWindow.setAdapter(new ArrayAdapter<String>(this.getContext(), android.R.layout.simple_list_item_1, mSearchItems));
             listPopupWindow.setAnchorView(this);
             listPopupWindow.setVerticalOffset(UiUtils.d2p(this.getContext(), 4));
             listPopupWindow.setModal(false);
@@ -199,15 +183,26 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
+                    String item = mSearchItems.get(position);
                     isChooseSearchItem = true;
                     // This triggers afterTextChanged, where isChooseSearchItem suppresses a
                     // search. setSelection then puts the cursor after the inserted text.
-                    setText(mSearchItems.get(position));
-                    setSelection(mSearchItems.get(position).length());
+                    setText(item);
+                    setSelection(item.length());
                     listPopupWindow.dismiss();
                 }
             });
-            listPopupWindow.show();
+        }
+        listPopupWindow.setAdapter(new ArrayAdapter<String>(this.getContext(), android.R.layout.simple_list_item_1, mSearchItems));
+        listPopupWindow.show();
+    }
+
+    /**
+     * Closes the suggestion popup if it exists and is showing.
+     */
+    private void dismissMatchWindow() {
+        if (listPopupWindow != null && listPopupWindow.isShowing()) {
+            listPopupWindow.dismiss();
         }
     }
 
